The JSON parsing in ResWeb is hard to follow and easy to break. Each of the eleven fields is read into a local variable and then copied onto the instance in a second, differently ordered run of setter calls. The imgs and sourceConfig handling is mixed into that flow, and the imgs loop has a redundant check. Adding a field means touching two distant spots. I want parsing written once per field and easier to read. The behaviour callers depend on must stay exactly the same, including the all-defaults result on failure.

Today `parse` does everything inside one try block. It builds a JSONObject from the text, then pulls eleven values out into locals: two ints via `optInt`, seven strings via `optString`, a list built from `optJSONArray("imgs")`, and a SourceConfig built either fresh or through Gson from `optJSONObject("sourceConfig")`. Only after every value is read does it call eleven setters on the instance it will return. The catch prints the exception, and the method then returns that instance.

The two-phase shape is not an accident. The doc comment relies on it. Because no setter runs until every read has succeeded, a failure anywhere leaves every field at its default: null references and zero ints. Examples are malformed text, an imgs element that is not a String, or a Gson mapping error. So the duplication has a real job to do. Any simplification has to keep that guarantee, not just shorten the method.

The cost of the present form is plain in the lines. Each field name appears three times in `parse`: as a local, as a JSON key, and in a setter call. The setters run in a different order from the reads, so matching them up takes care. Adding a twelfth field means remembering a read in one block and a setter in another. If the setter is forgotten, the field is silently never filled and nothing complains. The imgs loop is also wrapped in `jsonArray != null && jsonArray.length() > 0`. The second half of that check does nothing, because the for loop's own `i < jsonArray.length()` already skips an empty array.

My plan is to keep the guarantee by changing where the values land, not when the setters run. `parse` keeps its default `ResWeb resWeb = new ResWeb();` and its try/catch. Inside the try, it hands the new JSONObject to a private static helper. That helper creates its own separate instance, sets each field straight from the `opt` call, and returns it. Only when the helper returns normally does `resWeb` get reassigned. If anything throws part way through, the half-filled helper instance is dropped, and `parse` returns the untouched default object as before. Each field then needs one line that names the key and the setter together.

I also considered keeping the setters on the returned instance and clearing it in the catch, but that adds its own duplication: a reset for every field. Another option was assigning private fields directly, which the static method could do. I prefer the existing setters: they are the class's public way in, and they keep the new lines in the same style as the rest of the file. A separate instance is the smallest device that gives all-or-nothing behaviour without a second list of fields.

The imgs and sourceConfig steps become two small private helpers, one taking the JSONArray and one taking the JSONObject. The imgs helper returns a new ArrayList, filled in array order when the array is non-null, and empty otherwise. It drops the redundant length check. The sourceConfig helper returns a new SourceConfig when the object is null. Otherwise it returns whatever `GsonHolder.gson().fromJson(json.toString(), SourceConfig.class)` gives, which is the same call made today. One small difference is that the current code always builds a default SourceConfig before possibly replacing it. The helper builds one only when it is needed. No caller can observe that.

The imgs helper calls `jsonArray.get(i)`, which declares the checked JSONException. So that helper, and the per-field helper that calls it, declare `throws JSONException`, and the file needs an import for it next to the JSONArray import. The ClassCastException from the `(String)` cast stays unchecked, and it is still caught by `catch (Exception e)` in `parse`. Gson's exceptions are runtime exceptions too, so they reach the same catch.

Now two example inputs. For `{"resTitle":"t","imgs":["a","b"]}`, the present code gives resTitle "t", imgs [a, b], resUrl, resUid, resLogo, _source_, summary and resContent as empty strings, toolbarType and resType 0, and a default SourceConfig. Under the new code the helper instance gets exactly those values and becomes the result, so nothing differs. For `{"resTitle":"t","imgs":["a",2]}`, the cast of the Integer 2 throws. Today no setter has run yet, so the returned instance has resTitle null and imgs null. Under the new code the helper instance already holds resTitle "t" when the cast fails, but it is discarded. `parse` returns the default instance, again with resTitle null and imgs null.

Several comments need updating. The `parse` doc comment now says the instance is returned "as it stands" and that "every setter runs only after all values are read". Both describe the old mechanism, so I will reword them to say that values are gathered on a separate instance that replaces the result only once every key has been read. The conclusion it draws stays: never throws, never null, all defaults on failure. The comment about `opt` calls giving 0 or "" moves with the reads. The imgs comment changes from "leaves this list empty" to the helper returning an empty list. The sourceConfig comment now describes the helper's return value. The imgs field's own note, non-null after a successful parse, is still true.

The callers stay unaffected. ForwardHeader calls `ResWeb.parse(contentObj.toString())` and then reads `getResUid()` and sets further fields on the result. The signature, the null-free return, and the values all stay the same. None of the public setters, getters, Parcel code or CREATOR change, so nothing written to or read from a Parcel shifts. The JSON keys are the same eleven strings, so data coming from a server is read as before.

A test should pin down three things. First, a full object comes back with each of the eleven keys on its matching field, with resType read through `optInt("resType", 0)` and imgs kept in order. Second, an empty object `{}` gives empty strings, zero ints, an empty non-null imgs list and a non-null default SourceConfig. Third, the failure cases, such as non-JSON text, a null text and a non-String imgs element, return an instance whose string fields, imgs and sourceConfig are all null. That last case is the one the refactor could most easily break, so it matters most.

@@ -18,6 +18,7 @@
 import app.content.GsonHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResWeb implements Parcelable {
@@ -55,59 +56,60 @@
     }
 
     /**
-     * Never throws and never returns null: any exception is printed and the instance is returned
-     * as it stands. Every setter runs only after all values are read. So a failure, such as
-     * malformed text or an imgs element that fails the String cast, returns an instance with every
-     * field at its default: null references and zero ints.
+     * Never throws and never returns null: any exception is printed and a default instance is
+     * returned. Values are gathered on a separate instance that replaces the result only once
+     * every key has been read. So a failure, such as malformed text or an imgs element that fails
+     * the String cast, returns an instance with every field at its default: null references and
+     * zero ints.
      */
     public static ResWeb parse(String text) {
         ResWeb resWeb = new ResWeb();
         try {
-            JSONObject jsonObject = new JSONObject(text);
-            // The opt calls give 0 or "" for a missing key, so a parsed instance holds empty
-            // strings where a default-constructed one holds null.
-            int toolbarType = jsonObject.optInt("toolbarType");
-            String resTitle = jsonObject.optString("resTitle");
-            String resUrl = jsonObject.optString("resUrl");
-            String resUid = jsonObject.optString("resUid");
-            String resLogo = jsonObject.optString("resLogo");
-            String _source_ = jsonObject.optString("_source_");
-            String summary = jsonObject.optString("summary");
-            String resContent = jsonObject.optString("resContent");
-            int resType = jsonObject.optInt("resType", 0);
-            //imgs
-            JSONArray jsonArray = jsonObject.optJSONArray("imgs");
-            // A missing "imgs" key or an empty array leaves this list empty but non-null. Elements
-            // are taken in array order, so ["a","b"] gives [a, b].
-            List<String> imgs = new ArrayList<>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    imgs.add((String) jsonArray.get(i));
-                }
-            }
-            // When "sourceConfig" is absent or is not a JSON object, the fresh default
-            // SourceConfig is kept. Otherwise Gson maps the object's text onto a new SourceConfig,
-            // so a successful parse never stores null here.
-            JSONObject json = jsonObject.optJSONObject("sourceConfig");
-            SourceConfig sourceConfig = new SourceConfig();
-            if (json != null) {
-                sourceConfig = GsonHolder.gson().fromJson(json.toString(), SourceConfig.class);
-            }
-            resWeb.setResContent(resContent);
-            resWeb.setToolbarType(toolbarType);
-            resWeb.setResTitle(resTitle);
-            resWeb.setResUrl(resUrl);
-            resWeb.setResUid(resUid);
-            resWeb.setResLogo(resLogo);
-            resWeb.set_source_(_source_);
-            resWeb.setResType(resType);
-            resWeb.setSummary(summary);
-            resWeb.setImgs(imgs);
-            resWeb.setSourceConfig(sourceConfig);
+            resWeb = fromJson(new JSONObject(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resWeb;
+    }
+
+    private static ResWeb fromJson(JSONObject jsonObject) throws JSONException {
+        ResWeb parsed = new ResWeb();
+        // The opt calls give 0 or "" for a missing key, so a parsed instance holds empty
+        // strings where a default-constructed one holds null.
+        parsed.setToolbarType(jsonObject.optInt("toolbarType"));
+        parsed.setResTitle(jsonObject.optString("resTitle"));
+        parsed.setResUrl(jsonObject.optString("resUrl"));
+        parsed.setResUid(jsonObject.optString("resUid"));
+        parsed.setResLogo(jsonObject.optString("resLogo"));
+        parsed.set_source_(jsonObject.optString("_source_"));
+        parsed.setSummary(jsonObject.optString("summary"));
+        parsed.setResContent(jsonObject.optString("resContent"));
+        parsed.setResType(jsonObject.optInt("resType", 0));
+        parsed.setImgs(readImgs(jsonObject.optJSONArray("imgs")));
+        parsed.setSourceConfig(readSourceConfig(jsonObject.optJSONObject("sourceConfig")));
+        return parsed;
+    }
+
+    private static List<String> readImgs(JSONArray jsonArray) throws JSONException {
+        // A missing "imgs" key or an empty array gives an empty but non-null list. Elements
+        // are taken in array order, so ["a","b"] gives [a, b].
+        List<String> imgs = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                imgs.add((String) jsonArray.get(i));
+            }
+        }
+        return imgs;
+    }
+
+    private static SourceConfig readSourceConfig(JSONObject json) {
+        // When "sourceConfig" is absent or is not a JSON object, a fresh default SourceConfig is
+        // returned. Otherwise Gson maps the object's text onto a new SourceConfig, so a
+        // successful parse never stores null here.
+        if (json == null) {
+            return new SourceConfig();
+        }
+        return GsonHolder.gson().fromJson(json.toString(), SourceConfig.class);
     }
 
     public List<String> getImgs() {
